The segmented selector adapter repeats itself in ways that make it easy to change one copy and forget the other. The two theme text-colour lookups are written out once in the constructor and again in the colour refresh method. The six background names are separate fields, and the background chooser repeats the same selected-or-not test once per segment position. The view builder also mixes a cached item count with fresh size calls. I want this simplified so that each decision is made in one place. Every drawable name, colour and button that callers see must stay exactly the same.

There are four spots where the adapter says the same thing more than once. The constructor reads `selTextColor` and `unselTextColor` from `ThemeManager` with the keys "BtnTxtColor_Sel" and "BtnTxtColor". `refreshColors` repeats those two lines with the same keys. If one key changes and the other copy is missed, a freshly built adapter and a refreshed one show different colours. The fix is for the constructor to call `refreshColors()` at the point where it reads the colours today. The order of setup stays the same: colours first, then `textSize`, then `mWidth`.

The background names are six loose fields: `leftSelBg`, `leftUnSelBg`, `midSelBg`, `midUnSelBg`, `rightSelBg` and `rightUnSelBg`. `getItemBackground` has three branches. Each one repeats the same ternary `(nNo == mSelectedNo) ? …Sel : …UnSel`, and only the pair of fields differs. The real decision has two independent parts: which position the index holds, and whether it is selected. I want the method to settle the position once, store it as an index into two arrays (selected names and unselected names), and then make the selection test once.

I considered building the names from a prefix plus "Left"/"Mid"/"Right" and "Sel"/"UnSel". I am not doing that. The left and right names end in ".9" and the middle ones do not. String building would have to encode that quirk, and the resource names would become harder to search for. Two literal arrays keep every name spelled out exactly as `AppManager.getDrawable` gets it today. Three small position constants make the array slots readable. All the old fields are private, so nothing outside the class can depend on them. `getItemBackground` is protected, and its signature and results do not change, so any subclass that overrides or calls it behaves as before.

In `getView`, `nSize` holds `mItems.size()` and is passed to `getItemBackground`, yet the guard around the background still calls `mItems.size() > 1`. The two cannot differ within one call, but reading the count two ways suggests they might. The guard should use `nSize`. The five-line if/else that sets the text colour collapses to a single `setTextColor` with a ternary on `mSelectedNo == i`. The colour chosen for each case is the same.

The chooser must keep its branch order. The out-of-range check comes first and still returns "". Index 0 is tested before the last index, so a one-item list maps index 0 to the left slot, exactly as before. `getView` never asks for a background when there is a single item anyway. With two items, index 0 is left and index 1 is right. With four items, indices 1 and 2 fall into the middle slot. The comment describing this order stays accurate. The comment on the old fields needs rewording, because it now describes two arrays indexed by position.

Here is an example with three items and `mSelectedNo` set to 1. Today index 0 gives "bkg_Jy_LeftUnSel.9", index 1 gives "bkg_Jy_MidSel" and index 2 gives "bkg_Jy_RightUnSel.9". Under the new lines, index 0 maps to the left slot and is not selected, so it reads `unselBgs[0]`, which is "bkg_Jy_LeftUnSel.9". Index 1 is the middle slot and selected, so it reads "bkg_Jy_MidSel". Index 2 is the right slot and unselected, so it reads "bkg_Jy_RightUnSel.9". `getItemBackground(5, 3)` returns "" before and after.

One risk comes from calling a public method from the constructor. A subclass that overrides `refreshColors` would have its override run before its own fields are set. No subclass probably does this, and the method only assigns the two colour fields, so I accept that risk rather than adding another helper. Callers that build the adapter and later call `refreshColors`, `setSelectedNo` or `setItemWidth` see no difference.

A test should check, for sizes two, three and four and for every selected index, that `getItemBackground(i, n)` returns the same string as the present three-branch code. It should include the out-of-range indices -1 and n. It should also check that a freshly constructed adapter and one that has had `refreshColors` called hold the same two colours.

@@ -29,15 +29,17 @@
     private int unselTextColor;
     private int mWidth;
     /**
-     * Resource names passed to AppManager.getDrawable, one selected and one unselected name for
-     * each segment position.
+     * Segment positions, used as indices into the background name arrays below.
      */
-    private String midSelBg = "bkg_Jy_MidSel";
-    private String midUnSelBg = "bkg_Jy_MidUnSel";
-    private String rightSelBg = "bkg_Jy_RightSel.9";
-    private String rightUnSelBg = "bkg_Jy_RightUnSel.9";
-    private String leftSelBg = "bkg_Jy_LeftSel.9";
-    private String leftUnSelBg = "bkg_Jy_LeftUnSel.9";
+    private static final int POS_LEFT = 0;
+    private static final int POS_MID = 1;
+    private static final int POS_RIGHT = 2;
+    /**
+     * Resource names passed to AppManager.getDrawable, indexed by segment position (left, middle,
+     * right): one array for the selected state and one for the unselected state.
+     */
+    private final String[] selBgs = {"bkg_Jy_LeftSel.9", "bkg_Jy_MidSel", "bkg_Jy_RightSel.9"};
+    private final String[] unselBgs = {"bkg_Jy_LeftUnSel.9", "bkg_Jy_MidUnSel", "bkg_Jy_RightUnSel.9"};
 
     /**
      * Starts at 0, so the first item is shown as selected until setSelectedNo is called.
@@ -47,8 +49,7 @@
     public SegmentAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<String>();
-        selTextColor = ThemeManager.getInstance().getTradeLoginColor("BtnTxtColor_Sel");
-        unselTextColor = ThemeManager.getInstance().getTradeLoginColor("BtnTxtColor");
+        refreshColors();
         textSize = AppManager.getInstance().scaleFontSize52(40);
         mWidth = AppManager.getInstance().toScaledPixel(65);
     }
@@ -119,14 +120,10 @@
         button.setText(szLxName);
         button.setTextSize(textSize * 0.8f);
         // A single item gets no segment background, only the coloured text.
-        if (mItems.size() > 1) {
+        if (nSize > 1) {
             button.setBackgroundDrawable(AppManager.getInstance().getDrawable(getItemBackground(i, nSize)));
         }
-        if (mSelectedNo == i) {
-            button.setTextColor(selTextColor);
-        } else {
-            button.setTextColor(unselTextColor);
-        }
+        button.setTextColor((mSelectedNo == i) ? selTextColor : unselTextColor);
         button.setPadding(0, 0, 0, 0);
         button.setHeight(AppManager.getInstance().getCtrlHeight());
         // Each button is mWidth wide and fills the row height; setHeight uses the app's standard
@@ -147,13 +144,15 @@
 
         // Index 0 is checked before the last index, so with 2 items they are left and right, and
         // with 4 items index 0 is left, 1 and 2 are middle and 3 is right.
+        int nPos;
         if (nNo == 0) {
-            return (nNo == mSelectedNo) ? leftSelBg : leftUnSelBg;
+            nPos = POS_LEFT;
         } else if (nNo == (nMax - 1)) {
-            return (nNo == mSelectedNo) ? rightSelBg : rightUnSelBg;
+            nPos = POS_RIGHT;
         } else {
-            return (nNo == mSelectedNo) ? midSelBg : midUnSelBg;
+            nPos = POS_MID;
         }
+        return (nNo == mSelectedNo) ? selBgs[nPos] : unselBgs[nPos];
     }
 
 }
